When the on-screen transit search finds no route, the map simply stays empty with no explanation. This can happen between two points with no usable bus line, or when the points are too close for transit planning. The navigation chooser then still asks Amap and Baidu Maps for a transit route that has already failed once.

A transit search that yields nothing should fall back to a walking route. The user should be told about the switch, and the navigation buttons should follow the walking mode. If no route at all can be planned, the user should see a short message instead of a blank map.

Today `onMapLoaded` chooses between two searches by distance. When `TCUtil.getDistance` is above 1000 it runs `transitSearch` with the `EBUS_NO_SUBWAY` policy in the metro map's city. Otherwise it runs `walkingSearch` and sets `walkingMode = true` right after starting it. Both result handlers in the route listener treat a null result, or one whose `error` is not `NO_ERROR`, the same way: they return immediately. Nothing is drawn, nothing is shown to the user, and `walkingMode` keeps whatever value it had.

This is worst for transit, because transit is the search most likely to fail. A policy that excludes the subway can leave a pair of points in a metro city with no plan at all. Take two points a little over 1000 apart with no bus connection. The transit result comes back with an error such as `RESULT_NOT_FOUND`. The handler returns, the map shows only the base tiles, and `walkingMode` stays false. If the user then opens the chooser, Amap gets `t=1` and Baidu Maps gets `openBaiduMapTransitRoute`, which asks for the same kind of route that just failed. A walking route is almost always available for a distance like that, so falling back to it is the obvious improvement.

So in the transit handler, any failure starts a walking search instead of being dropped. That covers a null result, an error code other than `NO_ERROR`, or a result without route lines. The fallback should behave exactly like the short-distance walking path. It uses the same nodes built from `startLat`, `startLng`, `endLat`, `endLng`, and it sets `walkingMode` to true so the navigation buttons ask for walking too. Today that logic sits inline in the `else` branch of `onMapLoaded`. Copying it into the listener would give two places to keep in sync.

I move it into a private `startWalkingSearch()` method on the activity. The `else` branch calls it, and the transit failure path calls it too. The anonymous listener reaches the private outer method without qualification. The fields it reads are set in `onCreate` before the map can load, and `routePlanSearch` already exists by then.

I considered one alternative. `onMapLoaded` could start both searches up front and let whichever succeeds win. That doubles the requests for every long route and makes `walkingMode` ambiguous. Chaining the walking search only after a transit failure keeps the normal path at one request, and it keeps the meaning of `walkingMode` simple: a walking search was the last one started.

The walking handler also needs to change. It is reached either directly for short distances or as the fallback, and it is the end of the chain. If it fails, there is nothing left to try, so it shows a long toast saying no route could be planned and then returns. It must not start another search, which is also what keeps the chain from looping. The transit handler starts walking at most once per transit result, and the walking handler never starts anything. Transit runs once per `onMapLoaded`, so the worst case is one transit request followed by one walking request.

The transit handler also shows a toast when it falls back, saying no bus route was found and a walking route is planned instead. Without it, a user who expected a bus route would get a walking line and a walking navigation hand-off with no explanation.

I tighten the failure test slightly in both handlers. Both currently call `getRouteLines().get(0)` as soon as `error` is `NO_ERROR`. For the transit case, a result with an empty or null route list is exactly the "nothing found" situation that should trigger the fallback, not an exception. So the condition also covers `getRouteLines()` being null or empty. I apply the same test in the walking handler, so its new message covers that case as well. This is part of deciding what counts as a failed search, not a separate guard.

There are a few edge cases. Without a network, `onCreate` already shows its dialog, and the searches still run. Transit fails, walking is tried and most likely fails too, so the user gets the fallback toast and then the no-route toast on top of the dialog. That is noisy but honest, and it only happens in a state the screen already warns about.

The fallback walking result is drawn on the same `baiduMap`. No transit overlay was added on failure, so nothing needs clearing first. `walkingMode` is still set when the search starts rather than when its result arrives, the same as today. A tap on navigation between the transit failure and the walking result would already use walking.

For a second example, take two points 500 apart where the walking search fails. Today the map stays blank and nothing is said. Afterwards the same blank map comes with a toast explaining that no route could be planned. `walkingMode` is true in both cases, because it is set when the search starts.

Back to the first example, with 1200 between the points and `RESULT_NOT_FOUND` from transit. The new code shows the fallback toast, starts the walking search, and sets `walkingMode` to true. The walking overlay is drawn and zoomed once its result arrives. The chooser then sends `t=2` to Amap and opens Baidu walking navigation. When transit succeeds, nothing changes: the first transit line is drawn, `walkingMode` stays false, and only one request is made.

Comments have to follow. The `walkingMode` field comment says it is set only in `onMapLoaded`, which stops being true. The two handler comments describe failures as silently ignored. The note in `onMapLoaded` about recording the mode moves onto the new method. A test should pin down four things. A failed or empty transit result leads to exactly one walking search and `walkingMode` true. A failed walking result starts no further search. A successful transit result leaves `walkingMode` false. The short-distance path still starts walking directly, as it does today.

@@ -86,9 +86,10 @@
     private RoutePlanSearch routePlanSearch;
 
     /**
-     * Set to true only when the walking search is started in onMapLoaded, not when its result
-     * arrives; until the map has loaded it stays false, so a navigation tap before then is treated
-     * as transit.
+     * Set to true when a walking search is started, either directly in onMapLoaded for short
+     * distances or as the fallback after a transit search finds no route; it is set when the
+     * search starts, not when its result arrives. Until then it stays false, so a navigation tap
+     * before then is treated as transit.
      */
     private boolean walkingMode = false;
 
@@ -286,11 +287,14 @@
         routePlanSearch = RoutePlanSearch.newInstance();
 
         routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-            // A null or failed result returns early, leaving the map without a route; otherwise
-            // the first route line is drawn and the view is zoomed to fit it.
+            // Walking is the last search tried, so a null or failed result, or one without route
+            // lines, leaves the map without a route and tells the user so; no further search is
+            // started. Otherwise the first route line is drawn and the view is zoomed to fit it.
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-                if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty()) {
+                    Toast.makeText(BaiduNaviMapActivity.this, "未能规划出路线，请稍后再试", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -302,11 +306,15 @@
                 overlay.zoomToSpan();
             }
 
-            // Handles transit results the same way as walking ones: the first route line is drawn,
-            // and null or errors are ignored.
+            // A successful transit result is drawn like a walking one: the first route line is
+            // drawn and zoomed to. A null or failed result, or one without route lines, falls back
+            // to a walking search, which also switches the navigation buttons to walking mode.
             @Override
             public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-                if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || transitRouteResult.getRouteLines() == null || transitRouteResult.getRouteLines().isEmpty()) {
+                    Toast.makeText(BaiduNaviMapActivity.this, "未找到公交线路，已为您规划步行路线", Toast.LENGTH_LONG).show();
+                    startWalkingSearch();
                     return;
                 }
 
@@ -363,14 +371,7 @@
 
                 } else {
                     // 步行
-                    routePlanSearch.walkingSearch(
-                            new WalkingRoutePlanOption()
-                                    .from(startNode)
-                                    .to(endNode)
-                    );
-                    // Recorded here so the navigation buttons later request the same mode as the
-                    // search.
-                    walkingMode = true;
+                    startWalkingSearch();
                 }
             }
         });
@@ -553,6 +554,22 @@
     }
 
     /**
+     * Starts a walking search between the intent coordinates and records walking mode, so the
+     * navigation buttons later request the same mode as the search. Used for short distances in
+     * onMapLoaded and as the fallback when a transit search finds no route.
+     */
+    private void startWalkingSearch() {
+        PlanNode startNode = PlanNode.withLocation(new LatLng(startLat, startLng));
+        PlanNode endNode = PlanNode.withLocation(new LatLng(endLat, endLng));
+        routePlanSearch.walkingSearch(
+                new WalkingRoutePlanOption()
+                        .from(startNode)
+                        .to(endNode)
+        );
+        walkingMode = true;
+    }
+
+    /**
      * Releases the route search, the map view and any loaded ad; bannerAd is nulled so it is not
      * destroyed twice.
      */
